Every row in the reasons drop-down can be picked, always. When a reason should not be chosen for a while, the only option is to take it out of the list, which hides it and shifts the positions of the rows after it.

Let a screen mark individual reasons as unavailable and available again. An unavailable reason should stay in its place in the drop-down, look greyed out and not react to taps. If the user has already chosen it, that choice should be cleared and the hint should return. Screens that mark nothing must behave as they do now.

The drop-down row code treats all reasons alike. It inflates the row, sets the text from getLocaleKey, and picks a background that depends only on whether mSelectedPosition equals the row's position. Nothing there says that a reason may be seen but not picked, and the adapter keeps no state from which a row could learn it.

The platform already has a place for this question. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true by default. A Spinner passes these two on to its popup list when its adapter is also a ListAdapter, which an ArrayAdapter is, and the list ignores taps on a row that is not enabled. Overriding them blocks the tap where it happens, so no screen has to undo a pick after the fact.

The other route is to let the screen remove the reason from the list. That needs no new code here, but the user no longer sees that the reason exists, and every later row moves up by one. The selection is a plain index, so removing row 0 while mSelectedPosition is 2 leaves the highlight on what used to be row 3. Keeping the row in place avoids that.

I store the marks by reason and not by position. A position would be consistent with mSelectedPosition, but it goes stale as soon as the list is sorted or refilled. A set of T follows the item wherever it lands, and a mark can be set before the list is filled. The cost is that it relies on the reason type having sensible equality. Identity is enough if the same objects are reused, but a screen that rebuilds its reasons as fresh objects needs equals and hashCode on them, and that still has to be checked for each reason type.

Adapters without marks must not change. The support problem adapter extends this class, and the account deletion fragment gets its adapter through the same base type, so the default path matters. With an empty set, areAllItemsEnabled returns true, as the inherited method does. isEnabled asks that first and only then fetches the item, so an adapter without marks never touches getItem there and answers true for any position, just as before.

The grey look needs care because rows are recycled. If I set grey only for an unavailable row, that view could later be bound to an available reason and stay grey. So the colour is set on every bind, in both directions. The normal colour comes from the drop-down layout, not from this class, so I read it once when the row is inflated and keep it in the ViewHolder. I keep the whole ColorStateList and not just the current colour, so a layout with pressed or focused colours still works. The locale-aware TextView is presumably an extension of the platform one, which supplies getTextColors.

For the grey itself I reuse the value that getTextColor already returns while nothing is chosen, 0xFFb4b4b5. It already reads as inactive text in this control, and a second literal would invite the two to drift apart. I give it a name and let getTextColor use that name; its result is the same for every mSelectedPosition.

The chosen reason can become unavailable while it is chosen. Leaving it would give a form whose answer the user could not pick again, with isProblemSelected possibly still true. resetSelection is the right tool: it clears both the flag and the position and repaints, so the closed view goes back to the hint. Making the reason available again does not restore the choice, since by then the user has seen the hint and should decide afresh.

Take three reasons with mSelectedPosition at 2. Under the present lines row 2 has the selected background, row 1 is white, both can be tapped, and getTextColor gives 0xFF303447. If the screen now marks the reason in row 1 as unavailable, isEnabled(1) is false and its text turns 0xFFb4b4b5 on white, while row 2 keeps its highlight and mSelectedPosition stays 2. If it marks the reason in row 2 instead, the position becomes -1, getTextColor gives 0xFFb4b4b5, isProblemSelected returns false, and row 2 is grey on white.

A few edges remain. The selected position may lie beyond the end of the list if it was set before the items arrived, so the comparison checks it against getCount before calling getItem. A call that changes nothing, such as marking the same reason twice, returns early without a repaint. A screen can still set the position of an unavailable reason from code; I leave that open, because showing an earlier answer is a reasonable thing to do, and the rule is about what the user can tap.

Both new methods are additions, and no existing signature moves. The abstract fragment hands out the adapter as a raw type, so a call to setReasonAvailable through it compiles with an unchecked warning; a screen that holds its concrete adapter type avoids that. The marks are separate from the selection, so resetSelection leaves them alone: clearing a form does not make a blocked reason available again.

A test should first pin the default: with no marks, areAllItemsEnabled and isEnabled are true for every row. Then it should mark an unchosen reason and check that only its row is disabled and the selection survives, and mark the chosen one and check that isProblemSelected is false and the hint colour returns. Sorting the list after marking should keep the mark on the same reason. Last, binding one recycled row to an unavailable reason and then to an available one should give back the layout's own text colour.

@@ -8,6 +8,7 @@
 package gs.kama.myfriends.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,20 @@
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.ui.view.locale.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract public class AbstractReasonsAdapter<T extends IReasonName> extends ArrayAdapter<T> {
+    /**
+     * Grey shared by the hint in the closed view and the unavailable rows in the drop-down.
+     */
+    private static final int INACTIVE_TEXT_COLOR = 0xFFb4b4b5;
+
+    /**
+     * Reasons that are listed but cannot be picked. Kept by item and not by position, so the marks
+     * stay right when the list is sorted or refilled.
+     */
+    private final Set<T> mUnavailableReasons = new HashSet<T>();
     private final int mLayoutResId;
     private final int mDropDownLayoutResId;
     private final LayoutInflater mLayoutInflater;
@@ -83,6 +97,7 @@
 
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.text1);
+            holder.defaultTextColors = holder.textView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -92,6 +107,14 @@
         IReasonName item = getItem(position);
         if (item != null) {
             holder.textView.setText(item.getLocaleKey());
+        }
+
+        // A recycled row may have shown an unavailable reason before, so the text colour is set on
+        // every bind and not only for the grey rows.
+        if (isEnabled(position)) {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.textView.setTextColor(INACTIVE_TEXT_COLOR);
         }
 
         // Example: with mSelectedPosition 2, row 2 gets the selected background and every other
@@ -114,7 +137,7 @@
         // Returns one fixed ARGB colour once a position is chosen, and another while
         // mSelectedPosition is below 0. The second is the same value HintGenderAdapter uses for
         // its hint.
-        return mSelectedPosition >= 0 ? 0xFF303447 : 0xFFb4b4b5;
+        return mSelectedPosition >= 0 ? 0xFF303447 : INACTIVE_TEXT_COLOR;
     }
 
     public void setSelected(boolean selected) {
@@ -124,6 +147,50 @@
 
     public boolean isProblemSelected() {
         return mSelected;
+    }
+
+    /**
+     * Sets whether the user can pick the reason. An unavailable reason keeps its row in the
+     * drop-down, but is greyed out and ignores taps. If it is the chosen one, the selection is
+     * reset; making it available again does not bring that selection back.
+     */
+    public void setReasonAvailable(T reason, boolean available) {
+        boolean changed = available
+                ? mUnavailableReasons.remove(reason)
+                : mUnavailableReasons.add(reason);
+        if (!changed) {
+            return;
+        }
+
+        if (!available && isSelectedReason(reason)) {
+            resetSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReasonAvailable(T reason) {
+        return !mUnavailableReasons.contains(reason);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableReasons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isReasonAvailable(getItem(position));
+    }
+
+    private boolean isSelectedReason(T reason) {
+        // The position may have been set before the list was filled, so it can lie past the end.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return false;
+        }
+
+        T selected = getItem(mSelectedPosition);
+        return selected != null && selected.equals(reason);
     }
 
     /**
@@ -138,5 +205,7 @@
 
     protected static class ViewHolder {
         TextView textView;
+        // Text colours from the drop-down layout; only filled for drop-down rows.
+        ColorStateList defaultTextColors;
     }
 }
